When Next on the basic-info screen finds a problem, it only shows a short toast such as "请选择婚姻状况" or "请填写正确的身份证". The user then has to work out which row it means and tap it again. That is awkward on a small screen, and the toast disappears quickly.

Next should also take the user to the entry that stopped it. A text field that is empty or wrong should get focus, with its content ready to retype and the keyboard shown. A choice that has not been made should open its picker straight away.

The existing toasts, the order of the checks and the data sent to the server should not change.

Today the next_button case in onClick runs a fixed set of checks. If the ID box holds text that fails All_util.is_ID_card, it toasts "请填写正确的身份证" and stops. Otherwise it checks, in order, the name (spaces stripped), the marital status, the sex and the birth date. The last three are compared against their prompt strings. The first failure produces a toast and nothing else. The same four checks appear twice, once under the "has an ID number" branch and once under the "ID number empty" branch. When everything passes, both branches build the same map and call http_Thread.post_info with SAVE_INFO_RESULT.

The gap is what happens after a failure. The toast names the problem but does nothing about it. The user still has to find the row, and for a picker row tap it, before anything changes. This screen has two kinds of input. The name and ID boxes are EditTexts. Sex, birth date and marital status are TextViews that open a dialog from Picker_display_util when tapped. So the natural "go there" differs by kind. For a text box it means focus plus keyboard. For a picker row it means opening the same picker a tap would open.

For the text boxes I want one small private helper on the activity. It calls requestFocus, then selectAll, then asks the InputMethodManager to show the soft keyboard for that field. Selecting all rather than putting the caret at the end is deliberate. A rejected ID number almost always has to be retyped, and a name that failed the check consists only of spaces, which the user wants to overwrite, not append to. For an empty box, selectAll is harmless. getSystemService can in principle return null for the input method service, so the helper checks that. A missing service just means no keyboard, not a crash. This needs two new imports, Context for the service name and InputMethodManager itself.

For the picker rows, no new code is needed beyond the call. Each failure branch calls exactly what the click cases already call. For the birth date that is Picker_display_util.onYearMonthDayPicker(this,handler,"",SELECT_TIME). For sex it is onSexPicker(this,handler,SELECT_SEX), and for marital status onMarriagePicker(this,handler,SELECT_MARRIAGE). Because the arguments are identical, the chosen value comes back through the handler under the same code as a manual tap. It lands in the same TextView with the same colour change. The handler needs no change, and the SELECT_* codes stay distinct as the comment on them requires.

I considered merging the two duplicated check blocks into one method while I am here. Both branches would then gain the jump in one place. But the task is about what a failure does, not about restructuring the branch logic. The duplication predates this work and does not make the new behaviour wrong. So I add one line after each toast in both branches and leave the branch structure, the check order and the early-stop behaviour alone. The comment above the ID branch's checks describes the order and the whitespace rule. It stays true, and I extend it with a sentence saying each failure now also moves the user to that entry. The no-ID branch mirrors it.

I also considered re-submitting automatically once a picker opened from a failed Next returns a value. That would need the handler to remember that a save was pending. It could also post before the user has looked at the remaining fields, because the next check might fail too and open a second dialog. Letting the user press Next again keeps the flow explicit. The handler stays a plain "write the value into the field" switch.

Here is a concrete case. The ID box is empty, the name is two spaces, and all three pickers are set. Today the no-ID branch toasts "请填写姓名" and the user must tap the name box. With the change, the same toast appears, the name box takes focus, both spaces are selected and the keyboard comes up. Typing a name replaces them. Nothing is posted in either case.

A second case. The ID box holds "123", which fails is_ID_card. Today the toast "请填写正确的身份证" is all that happens. After the change, the same toast shows and the ID box takes focus with "123" selected. If instead the ID box is empty and the name filled, but marital status still reads "请选择婚姻状况", the toast "请选择婚姻状况" is followed by the marriage picker opening. Picking a value writes it into marriageText through the SELECT_MARRIAGE branch. The next press of Next then moves on to the sex check.

Edge cases. If the keyboard is already up from the name box and a picker opens, the dialog sits over it as it does today when the user taps a picker row while typing. I am not adding any hiding logic for that. The toast still appears before the jump, so users who rely on it see the same text. The ID check still runs first, and only when the box is non-empty. An empty ID box still skips it and sends ID_card as an empty string. Only one jump happens per press, because each branch stops at the first failure exactly as before.

Nothing a server or caller relies on moves. The map keys, the values sent, SAVE_INFO_RESULT handling, the URL built in initData and the back-button behaviour stay as they are. Login and Start start this activity with a plain Intent and are unaffected. The class header comment should mention the new behaviour, so I add a sentence there saying failed Next checks now lead to the field.

For tests, an instrumented test should pin down several behaviours. With name blank and everything else set, pressing Next leaves nameEdit focused with its whole text selected, and post_info is not called. With an invalid ID, IDCardText is focused and selected. With each of marital status, sex and birth date left at its prompt, in turn, the corresponding picker dialog appears. Choosing a value updates that TextView and its colour. A fully valid form still posts the same five keys with the displayed values, with no dialog opened and no focus moved.

@@ -4,17 +4,21 @@
  * birth date and marital status are filled through Picker_display_util dialogs that are handed the
  * shared handler and a SELECT_* code, and the handler writes each result into its field. The save
  * request goes through an Http_Thread built around the same handler, which parses the JSON reply
- * under SAVE_INFO_RESULT and either advances or shows the server's message. initData must have run
- * before a save, because it creates http_Thread and the URL.
+ * under SAVE_INFO_RESULT and either advances or shows the server's message. When Next stops on a
+ * missing or invalid entry, the prompt toast is followed by a jump to that entry: a text field gets
+ * focus, its text selected and the soft keyboard, and an unchosen picker field opens its picker right
+ * away. initData must have run before a save, because it creates http_Thread and the URL.
  */
 package com.example.jczp.complete_data;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,14 +136,20 @@
                         // Checks run in this order and stop at the first failure: name, marital
                         // status, sex, birth date. Only spaces are stripped for the emptiness
                         // test, so "  " counts as empty, but the name itself is sent untrimmed.
+                        // Each failure also takes the user to that entry: the name box is focused,
+                        // a missing choice opens the same picker its row opens when tapped.
                         if(nameEdit.getText().toString().replace(" ","").equals("")){//姓名为空的话
                             Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
+                            focusEdit(nameEdit);
                         }else if(marriageText.getText().toString().equals("请选择婚姻状况")){
                             Toast.makeText(this,"请选择婚姻状况",Toast.LENGTH_SHORT).show();
+                            Picker_display_util.onMarriagePicker(this,handler,SELECT_MARRIAGE);
                         } else if(sexText.getText().toString().equals("请选择性别")){
                             Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
+                            Picker_display_util.onSexPicker(this,handler,SELECT_SEX);
                         } else if(birthdayText.getText().toString().equals("请选择出生日期")){
                             Toast.makeText(this,"请选择出生日期",Toast.LENGTH_SHORT).show();
+                            Picker_display_util.onYearMonthDayPicker(this,handler,"",SELECT_TIME);
                         }else{ //验证到都有了，就可以保存了
                             // Every value is sent exactly as displayed, so the server receives the
                             // picker's display strings.
@@ -155,17 +165,24 @@
                         }
                     }else{
                         Toast.makeText(this,"请填写正确的身份证",Toast.LENGTH_SHORT).show();
+                        // The rejected number is selected so it can be retyped directly.
+                        focusEdit(IDCardText);
                     }
                 }else{ //身份证可以为空，就当下一步了
 
+                    // Same checks and the same jump to the failing entry as in the branch above.
                     if(nameEdit.getText().toString().replace(" ","").equals("")){//姓名为空的话
                         Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
+                        focusEdit(nameEdit);
                     }else if(marriageText.getText().toString().equals("请选择婚姻状况")){
                         Toast.makeText(this,"请选择婚姻状况",Toast.LENGTH_SHORT).show();
+                        Picker_display_util.onMarriagePicker(this,handler,SELECT_MARRIAGE);
                     } else if(sexText.getText().toString().equals("请选择性别")){
                         Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
+                        Picker_display_util.onSexPicker(this,handler,SELECT_SEX);
                     } else if(birthdayText.getText().toString().equals("请选择出生日期")){
                         Toast.makeText(this,"请选择出生日期",Toast.LENGTH_SHORT).show();
+                        Picker_display_util.onYearMonthDayPicker(this,handler,"",SELECT_TIME);
                     }else { //验证到都有了，就可以保存了
                         Map<String, Object> map = new HashMap<>();
                         map.put("real_name",nameEdit.getText().toString());
@@ -192,6 +209,21 @@
         }
     }
 
+    /**
+     * Moves the user to a text field that failed a check on Next. The field takes focus, its whole
+     * text is selected so that typing replaces it (a rejected ID number or a name of only spaces),
+     * and the soft keyboard is asked to show. Without an input method service no keyboard appears,
+     * but focus and selection still move.
+     */
+    private void focusEdit(EditText edit){
+        edit.requestFocus();
+        edit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void initView() {
         //实例化组件
